The coroutine kind that reports a viewed setup step without touching the rest of the funnel can only ever report step 2. A setup flow with a third page, or one whose pages are reordered, has no way to send the right setup_step value from it. Let whoever creates a kind 3 TrackingCoroutine optionally state which setup step it stands for, as an extra int after the kind. The stated number should be the one sent with setup_step_viewed, and each step should still be sent only once. Code that states no step must keep reporting step 2.

Kind 3 exists to send setup_step_viewed, and today the step it reports is a literal in two spots of the same branch. The guard is SEEN_KEYS.add(2), and the value stored under setup_step is String.valueOf(2). Nothing about the instance can influence either of them. The constructor accepts i, a continuation and i2, and the last of these only selects the kind, so a caller with a different step has nowhere to put it.

The cheapest-looking alternative is another kind per step, in the way kind 2 and kind 3 already sit side by side with different keys. I don't like that here. The comment on the kind field says that r turns anything above 9 into 10, so a new number would need its own entry in r, another branch in t, and probably one wherever else the kind is switched on. All of that would buy one more hard-coded integer. The step is data, not behaviour, so it belongs in a field next to kind.

I therefore add a setupStep field and a four-argument constructor that fills it. The existing three-argument constructor stays public and delegates with a default of 2. That matters because SetupOptionsKt builds its instance with new TrackingCoroutine(2, null, 3), and other screens use the same three-argument form for kinds such as 0, 2, 5 and 7. All of those calls keep compiling, and the setup options one keeps reporting step 2. For the other kinds the field holds the default and nothing in their behaviour reads it.

The part that is easy to miss is r. It builds a fresh instance for each kind, and for kind 3 it currently passes only 2, the continuation and 3. If I left that alone, a caller could ask for step 3, the object would store 3, and the copy would quietly fall back to 2. The copy is probably the one that does the work, so the option would appear to be accepted and have no effect. The kind 3 case in r has to hand this.setupStep on.

Inside t, the guard and the reported value must come from the same field. If only the value changed, a step 3 instance would compete for key 2, and whichever of the two screens ran first would silence the other. If only the key changed, both would be sent but both would claim to be step 2. With the field used in both spots, each step has its own key and its own value.

Take new TrackingCoroutine(2, null, 3) with key 2 not yet seen. Under the present lines add(2) returns true and the parameters hold setup_step mapped to "2"; under the new lines setupStep is 2 and the outcome is identical. Now take a screen that is third in the flow. At present the best it can do is use that same constructor, which sends "2", or sends nothing if key 2 is already there. With new TrackingCoroutine(2, null, 3, 3), add(3) is tried instead and the event carries "3".

One edge deserves a comment in the code. Kind 2 reports step 1 through the same set, so a kind 3 instance given step 1 shares that key, and only the first of the two sends the event. That is consistent with sending each step once, so I document it and do not forbid it. I also do not range-check the number: it is passed on as given, and making a screen fail over an analytics argument seems a poor trade when the sending itself already hands any Throwable to Analytics.logFailure.

A test should pin down three things with a recording sink and a cleared set. The three-argument kind 3 instance still sends "2". An instance given step 3 sends "3" when it is run through a copy obtained from r, not only when t is called on it directly. Running step 3 twice sends one event, while running step 2 and then step 3 sends two.

@@ -24,6 +24,17 @@
      * Copied into each instance built by r; any value above 9 or below 0 becomes 10 there.
      */
     public final int kind;
+
+    /**
+     * Step reported by kind 3 when the creator names none.
+     */
+    private static final int DEFAULT_SETUP_STEP = 2;
+
+    /**
+     * Setup step that kind 3 reports, used both as its key in SEEN_KEYS and as the value sent.
+     * Every other kind ignores it; kind 2 always reports step 1.
+     */
+    public final int setupStep;
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -37,7 +48,9 @@
             case 2:
                 return new TrackingCoroutine(2, continuation, 2);
             case 3:
-                return new TrackingCoroutine(2, continuation, 3);
+                // Kind 3 also hands on its setup step; without it the copy would fall back to the
+                // default step.
+                return new TrackingCoroutine(2, continuation, 3, this.setupStep);
             case 4:
                 return new TrackingCoroutine(2, continuation, 4);
             case 5:
@@ -174,12 +187,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.T(obj);
                 OnboardingFunnel onboardingFunnel3 = OnboardingFunnel.INSTANCE;
-                // Same as kind 2 but with key 2 and value "2", and without a recordStep call.
-                if (OnboardingFunnel.SEEN_KEYS.add(2)) {
+                // Same as kind 2 but with setupStep as both key and value, and without a
+                // recordStep call. Each step has its own key, so different steps do not silence
+                // each other; step 1 shares its key with kind 2.
+                if (OnboardingFunnel.SEEN_KEYS.add(this.setupStep)) {
                     try {
                         AnalyticsSink sink = Analytics.sink;
                         Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("setup_step", String.valueOf(2));
+                        params.put("setup_step", String.valueOf(this.setupStep));
                         sink.sendEvent("setup_step_viewed", params);
                     } catch (Throwable th2) {
                         Analytics.logFailure("setup_step_viewed", th2);
@@ -244,8 +259,18 @@
     }
 
     public TrackingCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_SETUP_STEP);
+    }
+
+    /**
+     * Lets the creator of a kind 3 instance choose the setup step it reports. The step is passed on
+     * as given and has no effect on any other kind.
+     */
+    public TrackingCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2,
+            int setupStep) {
         // r always passes 2 as i, and kind is taken from i2.
         super(i, continuation);
         this.kind = i2;
+        this.setupStep = setupStep;
     }
 }
